A profile that has never answered a consent question cannot answer one from settings. The switch reads as off, and turning it on does nothing: no request, no message. When a profile has answered only some of the consent types we ship, the saved list contains empty entries for the rest. With no active profile, a write fails outright, although the read simply shows off. A first answer should be saved, only real answers should be sent, and a write with no profile should be ignored. Reads and writes should always agree on whose consent they handle. Guest behaviour stays as it is.

The toggle has a read side and a write side, and they disagree about what a missing consent means. The read treats a null list, an empty list, or a list without this type as not accepted, so the switch shows off. The write for a signed-in user returns early when the profile's consents are null or empty. The very state that the read presents as a normal "off" is therefore one the user cannot leave from this switch, and nothing tells them so.

The cause is the combined condition in front of the list building. It tests consents and packages together, as if both were needed to make a request. Only packages is: it supplies the types to walk. The profile's consents only fill in the types that are not being toggled, and having none of those is a legitimate starting point. I want that guard to look at packages alone.

The second fault sits in the loop over packages. For each type other than the toggled one it searches the profile's consents, starting from a null local, and adds whatever it ends with. When no entry matches, null goes into consentList. I have not confirmed what updateConsentList does with a null element, but it probably either throws while building the input or sends something meaningless. Relaxing the guard without fixing this would make things worse, because a profile with no consents would produce null for every other type.

Take packages [A, B, C], this presenter's type B, and a profile whose consents are [A accepted]. Enabling B today yields [A accepted, B accepted, null]. Under the new lines it yields [A accepted, B accepted], with C simply absent. Order still follows packages, and the B entry is still created without a date, exactly as now.

Now take the same packages and type with a profile whose consents are an empty list. Today the method returns before building anything. With the new lines the loop runs, finds nothing for A or C, and produces [B accepted], which is sent. Switching B off from that state gives [B not accepted], which is also a real answer and deserves saving.

For unanswered types I considered filling the gap with a not-accepted Consent rather than leaving it out. I reject that: it would record a refusal the user never gave, and consent data is the last place to invent answers. Leaving the type out says only what is known. The server presumably keeps or ignores types it is not told about, and that is worth checking against the mutation, but a null entry carries no more information than an absent one.

There is one new corner. If the toggled type is not in packages and the profile has no consent for any package type, the list comes out empty. For a profile without consents the old guard happened to stop this case, so I check the finished list and return when it is empty. An empty list could be read as "clear everything", and I do not want to find out by sending one.

The third disagreement is about the profile itself. The read checks the active profile for null and falls back to an empty list. The write outside the shared edit path calls id() directly on activeProfile(), so a null there throws. The shared branch, by contrast, already returns quietly when no profile is being edited. Treating both the same way is the obvious answer: with no target profile, nothing is sent and the store is left alone.

These mismatches come from the same decision being spelled out repeatedly. The test for a shared app whose player settings are not DISABLED appears in the read, in the guest write, in the signed-in write and again when the returned profile is handled. Each of the first three copies then digs the profile out of the state with its own casts. I prefer to state the rule once, in usesEditedProfile and targetProfile, and have all four places rely on it. Patching only the guard and the loop would be shorter, but it would leave the arrangement that let the two sides drift apart.

One detail in the read needs care. Guest mode comes from store.d, while the profiles come from the emitted state, and the existing comment says so deliberately. Folding both into one state argument would look tidier but could change results if the two differ at the moment of emission. So isGuest always consults store.d, and targetProfile takes the state as a parameter: the read passes the emitted one, the writes pass the stored one.

The lookup by type also exists twice, once in the read and once in the package loop, both taking the first match. A single findConsent serves both and keeps that rule. It accepts a null list because the guest consents from consentRepository are checked for null in the read today, and I have no reason to assume that check is idle. For profiles, profileConsents turns a missing profile or a null list into an empty one, so the loop never has to test for it.

The guest write keeps its behaviour. Only its mode check and the choice of base profile move to the shared helpers; createGuestProfile receives the same argument as before, including null if no profile is being edited in the shared case. In the result handling I replace only the condition, which is still evaluated when the response arrives. Capturing it at request time might be defensible, but it is a separate question and nothing here needs it.

The comments have to follow. The file header says a write sends the profile's whole package list, and the note above the guard says a profile without consents makes no request; both become false. The worked example above the loop should also show an unanswered type, since that is the case a reader is most likely to wonder about. The remark that the guest base profile follows the same rule as the reads stays accurate, and becomes true by construction.

A test should pin the list handed to updateConsentList for a profile with null, empty and partial consents, checking order and the absence of null elements. It should also cover no active profile, no edited profile in the shared case, null or empty packages, and a toggled type outside packages with nothing else to send, all expecting no request. On the read side I would check that the first matching entry decides, and that a guest still reads from consentRepository whichever profile rule applies.

@@ -3,7 +3,8 @@
  * this.type. Reads decide between guest storage, the profile being edited and the active profile,
  * based on guest mode and whether the app is shared with player settings not DISABLED. A guest
  * write rebuilds the local list, saves it and pushes a guest profile into the store. Any other
- * write sends the profile's whole package list through updateConsentList, then dispatches the
+ * write sends the profile's consents for the package types, with the toggled one set and types the
+ * profile has never answered left out, through updateConsentList, then dispatches the
  * returned profile. Consent is re-applied through consentManager after a guest change, and after a
  * change to the signed-in user's own profile.
  */
@@ -104,42 +105,15 @@
                 if (!consentManager.isConsentAllowed(this.type)) {
                     return appConfiguration.isAvailable(consentManager.toConsentType(this.type));
                 }
-                List<Consent> consents;
-                // Guest mode is read from store.d, while the profiles below are read from the
-                // emitted state.
-                boolean guestMode = ((AutoValue_UserState) ((AppStateValue) store.d).userState).guestMode;
-                // Example: when shared with tier not DISABLED and not a guest, an edited profile's
-                // consents are used. With no edited profile, the list is empty and the result is
-                // false. When not shared and not a guest, the active profile's consents are used.
-                if (appConfiguration.isShared() && !appConfiguration.getPlayerSettings().equals(SubscriptionTier.DISABLED)) {
-                    if (guestMode) {
-                        consents = consentRepository.getConsents();
-                    } else if (((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState).profileEditState).profile != null) {
-                        consents = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) state).viewState)
-                            .profileEditState).profile.profilePreferences().consents();
-                    } else {
-                        consents = new ArrayList<>();
-                    }
-                } else {
-                    if (guestMode) {
-                        consents = consentRepository.getConsents();
-                    } else if (((AppStateValue) state).userState.activeProfile() != null) {
-                        consents = ((AppStateValue) state).userState.activeProfile().profilePreferences().consents();
-                    } else {
-                        consents = new ArrayList<>();
-                    }
-                }
+                // Guest mode is read from store.d, while the profile is taken from the emitted
+                // state.
+                List<Consent> consents = isGuest()
+                    ? consentRepository.getConsents()
+                    : profileConsents(targetProfile((AppStateValue) state));
                 // A null or empty list, or a list with no entry for this type, reads as not
                 // accepted. When several entries match, the first one decides.
-                if (consents == null || consents.isEmpty()) {
-                    return false;
-                }
-                for (Consent consent : consents) {
-                    if (consent.type().equals(consentManager.toConsentType(this.type))) {
-                        return consent.accepted();
-                    }
-                }
-                return false;
+                Consent consent = findConsent(consents, consentManager.toConsentType(this.type));
+                return consent != null && consent.accepted();
             });
     }
 
@@ -157,7 +131,7 @@
     public void setAdultContentEnabled(boolean enabled, Context context) {
         // Guests have no server profile to mutate, so their consents are kept in
         // consentRepository. The change is then reflected in the store and applied right away.
-        if (((AutoValue_UserState) ((AppStateValue) store.d).userState).guestMode) {
+        if (isGuest()) {
             List<Consent> consents = consentRepository.getConsents();
             List<Consent> updatedConsents = new ArrayList<>();
             boolean stored = false;
@@ -180,41 +154,33 @@
             // The base profile follows the same rule as the reads: the edited profile when shared
             // with tier not DISABLED, otherwise the active profile. Its consents are replaced by
             // updatedConsents.
-            Profile updatedProfile = Profile.createGuestProfile(appConfiguration.isShared() && !appConfiguration.getPlayerSettings().equals(SubscriptionTier.DISABLED) ? ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profile : ((AppStateValue) store.d).userState.activeProfile(), updatedConsents);
+            Profile updatedProfile = Profile.createGuestProfile(targetProfile((AppStateValue) store.d), updatedConsents);
             store.b.a(userActions.updateProfile(updatedProfile));
             consentManager.applyConsent(store, appSession);
             return;
         }
 
-        // Use the profile being edited when sharing is on and player settings are not disabled,
-        // otherwise the active profile
-        Profile currentProfile;
-        String currentProfileId;
-        List<Consent> consents;
-        if (appConfiguration.isShared() && !appConfiguration.getPlayerSettings().equals(SubscriptionTier.DISABLED)) {
-            currentProfile = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).profile;
-            // With no profile being edited, nothing is sent and the store is left unchanged.
-            if (currentProfile == null) {
-                return;
-            }
-            currentProfileId = currentProfile.id();
-            consents = currentProfile.profilePreferences().consents();
-        } else {
-            currentProfileId = ((AppStateValue) store.d).userState.activeProfile().id();
-            consents = ((AppStateValue) store.d).userState.activeProfile().profilePreferences().consents();
-        }
-
-        // Only types listed by getPackages are sent. If the profile has no consents or there are
-        // no packages, the method returns without making a request.
+        // The profile is chosen by the same rule as in the reads. With no such profile, nothing is
+        // sent and the store is left unchanged.
+        Profile currentProfile = targetProfile((AppStateValue) store.d);
+        if (currentProfile == null) {
+            return;
+        }
+        String currentProfileId = currentProfile.id();
+        List<Consent> consents = profileConsents(currentProfile);
+
+        // Only types listed by getPackages are sent, so without packages there is no request. A
+        // profile with no consents yet still goes on, so that its first answer can be saved.
         List<ConsentType> packages = appConfiguration.getPackages();
-        if (consents == null || consents.isEmpty() || packages == null || packages.isEmpty()) {
+        if (packages == null || packages.isEmpty()) {
             return;
         }
 
         // The list follows packages order. This presenter's type gets a new Consent with no date
         // and accepted set to enabled, and each other type takes the profile's first Consent of
-        // that type. Example: packages [A, B] with this type B and profile consents [A accepted]
-        // gives [A accepted, B set to enabled].
+        // that type. A type the profile has never answered is left out, not sent as refused.
+        // Example: packages [A, B, C] with this type B and profile consents [A accepted] gives
+        // [A accepted, B set to enabled].
         List<Consent> consentList = new ArrayList<>();
         for (ConsentType type : packages) {
             if (type.equals(consentManager.toConsentType(this.type))) {
@@ -222,14 +188,14 @@
                 continue;
             }
 
-            Consent consent = null;
-            for (Consent c : consents) {
-                if (c.type().equals(type)) {
-                    consent = c;
-                    break;
-                }
-            }
-            consentList.add(consent);
+            Consent consent = findConsent(consents, type);
+            if (consent != null) {
+                consentList.add(consent);
+            }
+        }
+        // Empty when this type is not a package and the profile has no consent for any package.
+        if (consentList.isEmpty()) {
+            return;
         }
 
         // The request is kept in disposables, so it is released with the presenter's other
@@ -250,7 +216,7 @@
                     // In the shared edit path, the returned profile is marked active when its id
                     // equals the signed-in profileId. The edit state then receives both the
                     // returned consents and the rebuilt profile.
-                    if (appConfiguration.isShared() && !appConfiguration.getPlayerSettings().equals(SubscriptionTier.DISABLED)) {
+                    if (usesEditedProfile()) {
                         ProfileFragment profile = changeProfilePreferencesPayload.profile.fragments.profileFragment;
                         updatedProfile = Profile.create(profile, profile.id.equals(((AppStateValue) store.d).userState.profileId()), false);
                         store.b.a(profileEditActions.setConsents(Consent.create(profile.preferences.consents)));
@@ -271,4 +237,55 @@
                 }
             }));
     }
+
+    /**
+     * Whether this toggle acts on the profile being edited (shared, with player settings not
+     * DISABLED) or on the active profile.
+     */
+    private boolean usesEditedProfile() {
+        return appConfiguration.isShared() && !appConfiguration.getPlayerSettings().equals(SubscriptionTier.DISABLED);
+    }
+
+    /**
+     * Guest mode as currently held by the store.
+     */
+    private boolean isGuest() {
+        return ((AutoValue_UserState) ((AppStateValue) store.d).userState).guestMode;
+    }
+
+    /**
+     * The profile in the given state that this toggle reads and writes. Null when no profile is
+     * being edited, or when there is no active profile.
+     */
+    private Profile targetProfile(AppStateValue state) {
+        if (usesEditedProfile()) {
+            return ((ProfileEditState) ((AutoValue_ViewState) state.viewState).profileEditState).profile;
+        }
+        return state.userState.activeProfile();
+    }
+
+    /**
+     * The profile's consents, or an empty list when there is no profile or it has none.
+     */
+    private static List<Consent> profileConsents(Profile profile) {
+        if (profile == null || profile.profilePreferences().consents() == null) {
+            return new ArrayList<>();
+        }
+        return profile.profilePreferences().consents();
+    }
+
+    /**
+     * The first consent of the given type, or null when the list is null or has no such entry.
+     */
+    private static Consent findConsent(List<Consent> consents, ConsentType type) {
+        if (consents == null) {
+            return null;
+        }
+        for (Consent consent : consents) {
+            if (consent.type().equals(type)) {
+                return consent;
+            }
+        }
+        return null;
+    }
 }
